Ending a thread's sessions is not all-or-nothing today. When several databases were touched, each session is committed on its own in map order. A failed commit on one database does not stop the others from committing. Only the last failure is rethrown, and a failing rollback hides the commit error that caused it. Once any commit fails, the sessions not yet ended should be rolled back instead of committed. The primary database should be ended first. The first failure should be thrown with every later failure attached as suppressed. The thread's sessions should be forgotten even if something unexpected escapes.

Today `commitSessions` takes the calling thread's map, walks `sessioncache.keySet()` and commits each session. It rolls back any session whose commit throws, then closes it and removes it from the map. Each failure is caught and stored in `failure`, overwriting the one before, and the last one is rethrown at the end. `rollbackSessions` does the same with `rollback` in place of `commit`. Both finish by calling `threadLocalSessionMap.remove()`.

I see four weaknesses in this. First, the sessions are independent. If the session for one database fails to commit, the loop goes on and commits the other sessions anyway. A unit of work that spans two databases can end half committed. The class exists to hand a service one session per database and end them together, so that is the gap that matters most. Second, the order is whatever the `ConcurrentHashMap` iteration gives. The primary database, the one named by `primaryDatabaseKey` and used by `BaseDao` through `getSession()`, has no special place. Third, only the last failure survives. Earlier failures are dropped silently, and inside the inner catch a `rollback` that throws replaces the commit failure that caused it. Fourth, `threadLocalSessionMap.remove()` sits after the loop and not in a `finally`. A `RuntimeException` escaping a session leaves the map in place, and its closed or half-ended sessions stay in it. A pooled thread would then get them back from `getSession`.

The fix I want is a stop-at-first-failure rule for commits. The primary session is ended first. As long as nothing has failed, each session is committed. After the first failure, every session not yet ended is rolled back instead. This is not real two-phase commit. Sessions that committed before the failure stay committed, and nothing here can undo that. But committing the primary database first makes it the gate. If the primary commit fails, no secondary database commits at all, and that is the most common way this goes wrong.

I considered keeping the order of opening, so sessions end in the order `getSession` created them. That would mean changing the map type, or tracking a second thread-local list. `initThreadCache` and `initSession` are protected and typed on `ConcurrentHashMap`, and a test subclasses the manager anonymously, so I would rather not touch those signatures. A small helper can copy the keys into an `ArrayList` and move `primaryDatabaseKey` to the front when present. That gives a deterministic rule that matters without reshaping the cache. Iterating over that copy also makes the old comment about removing keys during iteration irrelevant, so that comment goes away.

For the per-session work I pull the body of both loops into one private method, `endSession`. It takes the cache, the key and a flag saying whether to commit. It keeps the existing shape: an inner try that commits or rolls back, with a `finally` that calls `session.close()` and `clearThreadCache`. An outer catch of `FrameException` returns the failure, and the method returns null on success. Returning the exception rather than throwing it keeps the loops flat. The commit case goes through a second helper that commits and, when the commit throws, rolls back. If that rollback also throws, the rollback failure is attached to the commit failure with `addSuppressed` instead of replacing it. Then the commit failure is rethrown.

Collecting failures is a third small helper. Given the failure so far and the newest one, it returns the first non-null one. When both exist, it adds the newer one to the first as suppressed. It also returns early when both are the same instance, because `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. A session implementation that rethrows a shared exception object would otherwise turn a clean report into a crash. `addSuppressed` is plain `Throwable` API, and `FrameException` is an exception type, so nothing new is needed for it.

What callers notice: `ServiceHandler` calls `commitSessions` and `rollbackSessions` and still gets a `FrameException` when something fails. But it is now the first failure, not the last, with the rest reachable through `getSuppressed`. After a failed commit, sessions that used to be committed are now rolled back. That is the point of the task, and the task says so. The declared signatures do not change, so the test that calls `getSession("a")`, `getSession("b")` and then `commitSessions` or `rollbackSessions` still compiles. In the success path it still sees every session committed, closed and removed.

Take an example. The primary key is "a", sessions exist for "a" and "b", and `commit` on "a" throws E1. Under the present lines the iteration order decides everything. If "b" comes first, it commits. Then "a" fails and is rolled back, E1 is stored and thrown, and "b" is left committed on its own. Under the new lines "a" always goes first. Its commit throws E1, it is rolled back and closed, and `failure` becomes E1. "b" is then only rolled back, and E1 is thrown. Neither database keeps the work.

A second example: both "a" and "b" fail in `rollbackSessions` with R1 and R2. Today whichever is handled last is thrown and the other is lost. With the new lines the exception thrown is R1, from "a" since it comes first, and `R1.getSuppressed()` holds R2.

Edge cases. `primaryDatabaseKey` may be null, for instance in a test subclass that never sets it. In that case the order helper leaves the copied key list as it is. A primary key that was never used on this thread is simply absent from the list and not moved. An empty map yields an empty list, both loops do nothing, and the map is still removed. A `close()` that throws after a failed commit still replaces the commit failure, as the `finally` does today. I leave that alone because I cannot tell from here whether `close` declares `FrameException`, and catching it separately might not compile.

Both loops go inside a try whose `finally` calls `threadLocalSessionMap.remove()`. Whatever escapes, the thread starts clean on its next `getSession`. The existing comment about reused threads moves with the call. The rethrow of `failure` stays after the `finally`, keeping its existing comment.

The imports change as well. `Set` is no longer used once the loops run over the copied list, so it is replaced by `ArrayList` and `List` for the order helper. The class comment currently describes only ending, closing and forgetting every session. It gains the primary-first order, the rollback-after-failure rule and the first-failure-with-suppressed reporting, so it stays true.

A test should pin down four things. With a failing commit on the primary session, a recording session for a second database must see `rollback` and never `commit`. When two sessions fail, the thrown exception must be the first one in ending order, and the second must appear in `getSuppressed`. A rollback failure after a failed commit must show up as suppressed on the commit failure. And after any of these, `getSession` must hand out a freshly begun session, not a closed one.

@@ -2,13 +2,16 @@
 
 import com.qualara.common.exception.FrameException;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one Session per database name per thread, created on first use with its transaction
  * already begun. commitSessions and rollbackSessions end, close and forget every session of the
- * calling thread.
+ * calling thread, starting with the session of the primary database. Once one commit fails, the
+ * sessions not yet ended are rolled back instead of committed. The first failure is thrown after
+ * every session is handled, with any later failures attached to it as suppressed exceptions.
  */
 public class SessionManager implements com.qualara.common.db.SessionManager {
 	private String													primaryDatabaseKey;
@@ -64,30 +67,16 @@
 		ConcurrentHashMap<String, Session> sessioncache = threadLocalSessionMap.get();
 		if (sessioncache != null) {
 			FrameException failure = null;
-			Set<String> keys = sessioncache.keySet();
-			// Removing keys while iterating is allowed, because ConcurrentHashMap iterators do not
-			// throw ConcurrentModificationException.
-			for (String key : keys) {
-				Session session = sessioncache.get(key);
-				try {
-					try {
-						session.commit();
-					} catch (FrameException e) {
-						// A session whose commit fails is rolled back. It is then closed and
-						// dropped either way.
-						session.rollback();
-						throw e;
-					} finally {
-						session.close();
-						clearThreadCache(sessioncache, key);
-					}
-				} catch (FrameException e) {
-					// Only the last failure is kept and rethrown after every session is handled.
-					failure = e;
+			try {
+				for (String key : endingOrder(sessioncache)) {
+					// After the first failed commit the remaining sessions are only rolled back, so
+					// no further database keeps the work of a unit that did not complete.
+					failure = collectFailure(failure, endSession(sessioncache, key, failure == null));
 				}
+			} finally {
+				// Dropping the map means a reused thread starts with fresh sessions, not closed ones.
+				threadLocalSessionMap.remove();
 			}
-			// Dropping the map means a reused thread starts with fresh sessions, not closed ones.
-			threadLocalSessionMap.remove();
 			// 其余会话处理完后再抛出失败
 			if (failure != null) {
 				throw failure;
@@ -100,21 +89,13 @@
 		ConcurrentHashMap<String, Session> sessioncache = threadLocalSessionMap.get();
 		if (sessioncache != null) {
 			FrameException failure = null;
-			Set<String> keys = sessioncache.keySet();
-			for (String key : keys) {
-				Session session = sessioncache.get(key);
-				try {
-					try {
-						session.rollback();
-					} finally {
-						session.close();
-						clearThreadCache(sessioncache, key);
-					}
-				} catch (FrameException e) {
-					failure = e;
+			try {
+				for (String key : endingOrder(sessioncache)) {
+					failure = collectFailure(failure, endSession(sessioncache, key, false));
 				}
+			} finally {
+				threadLocalSessionMap.remove();
 			}
-			threadLocalSessionMap.remove();
 			// 其余会话处理完后再抛出失败
 			if (failure != null) {
 				throw failure;
@@ -125,4 +106,67 @@
 	private void clearThreadCache(ConcurrentHashMap<String, Session> cache, String key) {
 		cache.remove(key);
 	}
+
+	/**
+	 * The keys of the cache, with the primary database first when it has a session.
+	 */
+	private List<String> endingOrder(ConcurrentHashMap<String, Session> cache) {
+		List<String> keys = new ArrayList<String>(cache.keySet());
+		if (primaryDatabaseKey != null && keys.remove(primaryDatabaseKey)) {
+			keys.add(0, primaryDatabaseKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * Commits or rolls back one session, then closes it and drops it from the cache either way.
+	 * Returns the failure, or null when the session ended cleanly.
+	 */
+	private FrameException endSession(ConcurrentHashMap<String, Session> cache, String key, boolean commit) {
+		Session session = cache.get(key);
+		try {
+			try {
+				if (commit) {
+					commitOrRollback(session);
+				} else {
+					session.rollback();
+				}
+			} finally {
+				session.close();
+				clearThreadCache(cache, key);
+			}
+		} catch (FrameException e) {
+			return e;
+		}
+		return null;
+	}
+
+	private void commitOrRollback(Session session) throws FrameException {
+		try {
+			session.commit();
+		} catch (FrameException e) {
+			// A session whose commit fails is rolled back. A failing rollback is attached to the
+			// commit failure instead of replacing it.
+			try {
+				session.rollback();
+			} catch (FrameException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches every later one to it as suppressed.
+	 */
+	private FrameException collectFailure(FrameException first, FrameException next) {
+		if (next == null) {
+			return first;
+		}
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
